The retry on RPC status 30027 in the URL router is unreliable. When the subclass reports that no user check is needed, the user text it supplies is thrown away. The retry then sends a null person, and the call can only fail again.

The retry also reuses the first request object, so it only works if that request still holds the live parameter map.

Wanted:
- The retry sends whatever user text the subclass provides, even when no check is required.
- When no user text exists, the caller gets the usual session error instead of a pointless second call.
- The success and error handling stays readable.

Today `execute` asks `valiadUser` for a `ValiadUserInfo` and reads the flag. It copies `info.getUserInfo()` into `userStr` only when that flag is true. When the flag is false, `userStr` stays null even if the subclass filled in a user text. The parameters are then gathered into `valueMap`, and the call goes out.

If the answer carries status 30027, the code puts `userStr` under `getMethodPersonName()` and calls again with the same `request`. With the flag false, that retry always sends a null person. The comment above the retry says as much. The second call is therefore almost certainly wasted, and its error reaches the client instead of the clear session error the class already knows how to produce.

The first fix is to read the user text from the info object every time, and to keep the null check tied to the flag. With the flag true the outcome does not change: a null text still ends in `USER_SESSION_ERROR` before any call is made. With the flag false the text is simply remembered, so it is at hand if the service asks for it.

This widens the contract of `valiadUser` slightly. Its user text is now read even when the flag is false. The abstract method's Javadoc should say so, next to the existing "must not return null" sentence.

The second fix is what the retry does when there is still no user text. Sending `null` as the person cannot satisfy a service that explicitly asked for one. I answer with the same session error the flag-true path uses, and skip the second call. That error block would then be written twice, so I move it into one small helper that builds the `WebResponse` with the `USER_SESSION_ERROR` message and status and prints it. Both places call that helper, so the two paths cannot drift apart.

The third point is the request object. The current retry mutates `valueMap` after `request` was built and then calls `CallProxy.call(request)` again. That only carries the person entry if `Request` keeps a reference to the map rather than a copy. That is probably true today, but nothing in this class guarantees it. Building a fresh `Request` with the same manager key, service, method, map and flag costs nothing and removes the dependency.

The status test itself, `("30027").equals(status+"")`, is a string comparison of an int. It is equivalent to a plain `==`. I replace it, and the literal 10000 used for success, with two named private constants. The code then states what the numbers mean, without changing any value sent or compared.

I could keep everything inline in `execute`, but the method already mixes routing checks, user handling, parameter collection, the call, the retry and the response mapping. I pull out two helpers:
- One gathers the parameters. The skipping of `operServiceId`, `operMethodId`, `userSession` and the person name stays exactly as it is, and the comment about the person entry moves with it.
- One turns the RPC `Response` into the `WebResponse` to print. A `WebResponse` result is passed through. Status 10000 wraps the result as data. Anything else becomes an error whose status comes from `StringUtils.toInt` with `OPER_FAIL` as fallback and whose message is the RPC message.

The old `result != null && result instanceof WebResponse` is the same as a bare `instanceof`, so I use that. The diagnostic line on `System.err` stays where it was, printed only when the result is not a `WebResponse`. `execute` then ends with a single `printResult` of whatever the helper returns.

Two examples show the difference.

In the first, a subclass returns the flag false with user text "u1", and the service first answers 30027. Today the map gets `person` mapped to null, the same request goes out again, and the client sees whatever the second failure produces. After the change the map gets `person` mapped to "u1", a new request is built and sent, and the client sees that call's result.

In the second, the subclass returns the flag false with a null user text, and the service answers 30027. Today a second call is made with `person` null. After the change no second call happens, and the client gets a `WebResponse` whose error and status come from `USER_SESSION_ERROR`.

Edge cases:
- With the flag true and a user text present, only the new `Request` object differs. The arguments are identical.
- Any status other than 30027 never touches `userStr`. A subclass that returns junk user text with the flag false would only see it sent when the service asks for a person, which is exactly when it is wanted.
- The retry still happens at most once. A second 30027 is mapped like any other failing status, as before.
- The person name is still skipped when copying request parameters, so a client cannot inject its own person value before the retry.

The class header comment should mention the retry and the new session-error outcome, so it stays true.

A test should pin down four things, all by stubbing `CallProxy` and a subclass of this servlet:
- With the flag false and user text present, a 30027 answer leads to a second call whose map holds the user text under `getMethodPersonName()`.
- With no user text, a 30027 answer yields the `USER_SESSION_ERROR` status and makes exactly one call.
- Status 10000 still wraps the result as data.
- A `WebResponse` result is still passed through untouched.

@@ -2,7 +2,9 @@
  * Routes a URL call over RPC to the service and method named by operServiceId and operMethodId.
  * The other request parameters form the string map passed as the call's argument. Subclasses
  * decide through valiadUser whether a user is needed and supply its text; when it is needed but
- * missing, a session error is returned.
+ * missing, a session error is returned. When the service answers with status 30027 the call is sent
+ * once more with the user text under getMethodPersonName(); if no user text is known at that point,
+ * the session error is returned instead of a second call.
  */
 package com.dranenex.router.rpc.servlet;
 
@@ -28,6 +30,12 @@
 
 	private static final long serialVersionUID = -2792685654306824609L;
 
+	/** RPC status of a successful call. */
+	private static final int STATUS_SUCCESS = 10000;
+
+	/** RPC status asking for the call to be repeated with the user text. */
+	private static final int STATUS_PERSON_REQUIRED = 30027;
+
 	@Override
 	protected void execute(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -44,68 +52,39 @@
 
 		ValiadUserInfo info = valiadUser(req, operServiceId, operMethodId);
 		boolean valiadUser = info.isValiadUser();
-		String userStr = null ;
-		if (valiadUser) { // 需要校验是否合法
-			userStr = info.getUserInfo();
-			if(userStr == null) {   // 校验登录人是否令牌过期
-				dsResp = new WebResponse();
-				dsResp.setError(ResponseStatusEnum.USER_SESSION_ERROR.getMessage());
-				dsResp.setStatus(ResponseStatusEnum.USER_SESSION_ERROR.getStatus());
-				printResult(resp, dsResp);
-				return;
-			}
+		// The user text is kept even when no check is needed, so the retry below can still send it.
+		String userStr = info.getUserInfo();
+		if (valiadUser && userStr == null) { // 需要校验是否合法, 校验登录人是否令牌过期
+			printSessionError(resp);
+			return;
 		}
 
 		// 从HttpServletRequesrt中获取参数
-		Map<String, String> valueMap = new HashMap<String, String>();
-		// The routing keys, "userSession" and the person name are skipped, so the person entry is
-		// only added by the retry below.
-		for (String key : req.getParameterMap().keySet()) {
-			if ( "operServiceId".equals(key) || "operMethodId".equals(key) || "userSession".equals(key) || getMethodPersonName().equals(key))
-				continue;
-			valueMap.put(key, req.getParameter(key));
-		}
+		Map<String, String> valueMap = buildValueMap(req);
 
 		Print.warn(" 【平台】请求路径：" + operServiceId + "/" + operMethodId + " 参数：" + valueMap.toString());
 		
 		Request request = new Request(RPCParam.MANAGER_KEY, operServiceId, operMethodId, valueMap, false);
 		Response response = CallProxy.call(request);
 		
-		int status = response.getStatus();
 		// 状态30027时带上登录人信息重新调用
-		if(("30027").equals(status+""))  {
-			// userStr is still null here when valiadUser said no check was needed.
+		if (response.getStatus() == STATUS_PERSON_REQUIRED) {
+			if (userStr == null) { // no user text to send, a second call could only fail again
+				printSessionError(resp);
+				return;
+			}
 			valueMap.put(getMethodPersonName(), userStr);
+			request = new Request(RPCParam.MANAGER_KEY, operServiceId, operMethodId, valueMap, false);
 			response = CallProxy.call(request);
 		}
-		
-		Object result = response.getResult();
-		if (result != null && result instanceof WebResponse) {
-			dsResp = (WebResponse) result;
-			printResult(resp, dsResp);
-			return;
-			
-		}
-		
-		status = response.getStatus();
-		System.err.println("===>1" + status + "|" + result );
-		if(10000 == status) {
-			WebResponse successResp = new WebResponse();
-			successResp.setData(result);
-			printResult(resp, successResp);
-		} else {
-			WebResponse errorResp = new WebResponse();
-			// The RPC status becomes the response status, with OPER_FAIL as the fallback given to
-			// StringUtils.toInt, and the error holds only the RPC message.
-			errorResp.setStatus(StringUtils.toInt(status, ResponseStatusEnum.OPER_FAIL.getStatus()));
-			errorResp.setError(response.getMessage());
-			printResult(resp, errorResp);
-		}
+
+		printResult(resp, toWebResponse(response));
 
 	}
 	
 	/**
-	 * Must not return null, since execute reads the flag from the result directly.
+	 * Must not return null, since execute reads the flag from the result directly. Its user text is
+	 * read even when the flag is false, so it can be sent if the service asks for it.
 	 */
 	public abstract ValiadUserInfo valiadUser(HttpServletRequest req, String operServiceId, String operMethodId) ;
 
@@ -115,4 +94,53 @@
 	public  String getMethodPersonName() {
 		return "person";
 	}
+
+	/**
+	 * Collects the request parameters passed as the call's argument. The routing keys, "userSession"
+	 * and the person name are skipped, so the person entry is only added by the retry in execute.
+	 */
+	private Map<String, String> buildValueMap(HttpServletRequest req) {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		for (String key : req.getParameterMap().keySet()) {
+			if ( "operServiceId".equals(key) || "operMethodId".equals(key) || "userSession".equals(key) || getMethodPersonName().equals(key))
+				continue;
+			valueMap.put(key, req.getParameter(key));
+		}
+		return valueMap;
+	}
+
+	/**
+	 * Turns the RPC response into the web response: a WebResponse result is passed on as it is,
+	 * STATUS_SUCCESS wraps the result as data and any other status becomes an error.
+	 */
+	private WebResponse toWebResponse(Response response) {
+		Object result = response.getResult();
+		if (result instanceof WebResponse) {
+			return (WebResponse) result;
+		}
+
+		int status = response.getStatus();
+		System.err.println("===>1" + status + "|" + result );
+		if (STATUS_SUCCESS == status) {
+			WebResponse successResp = new WebResponse();
+			successResp.setData(result);
+			return successResp;
+		}
+		WebResponse errorResp = new WebResponse();
+		// The RPC status becomes the response status, with OPER_FAIL as the fallback given to
+		// StringUtils.toInt, and the error holds only the RPC message.
+		errorResp.setStatus(StringUtils.toInt(status, ResponseStatusEnum.OPER_FAIL.getStatus()));
+		errorResp.setError(response.getMessage());
+		return errorResp;
+	}
+
+	/**
+	 * Prints the session error used when a user text is needed but not known.
+	 */
+	private void printSessionError(HttpServletResponse resp) throws ServletException, IOException {
+		WebResponse dsResp = new WebResponse();
+		dsResp.setError(ResponseStatusEnum.USER_SESSION_ERROR.getMessage());
+		dsResp.setStatus(ResponseStatusEnum.USER_SESSION_ERROR.getStatus());
+		printResult(resp, dsResp);
+	}
 }
